The control-word view model keeps four bit-field words, but it offers little help for working with single bits or small groups of bits. Screens using it do the arithmetic themselves: one ORs `1 << 3` into word one, another masks `0x0C` out of word four. The four update methods are also four copies of the same clear-then-OR code.

The view model should let a screen pick a word by its number, one to four, and then:
- test, set or clear one bit;
- read or write a multi-bit field.

Bad bit positions and bad word numbers should be rejected clearly. The existing methods must keep behaving exactly as they do now.

The view model keeps four `Integer` words, `wordOne` to `wordFour`, and changes them in three ways. `reset` assigns fixed defaults. The `setWordOne` to `setWordThree` setters replace a word outright, while `setWordFour` deliberately ignores its argument. `updateWordOne` to `updateWordFour` build a mask from a list of bit numbers, clear those bits and OR in `setValue` unshifted.

The only way to read a word is its getter, which returns the whole value. Callers that care about one bit must therefore shift and mask on their own. Callers of this view model already do this: one computes `getWordOne() | (1 << 3)`, and another takes `getWordFour() & (~0x0000000C)` to drop a two-bit group. Every such expression repeats knowledge the view model should own, and nothing checks that the bit position makes sense.

The update methods do not help much here. Their `setValue` must already be in position, so setting bit 3 means passing both `0x08` and the bit number 3. Clearing a two-bit field means listing both bits. On top of that, the same ten lines appear four times, differing only in the field they touch.

My plan has three parts:
- Pull the clear-then-OR step into one private static helper, `applyBits`, which takes the current word and returns the new one. The four `updateWordX` methods then become one-line assignments through it.
- Add word-numbered access. `getWord` and a private `storeWord` switch on a word number, and four public constants, `WORD_ONE` to `WORD_FOUR` with values 1 to 4, name the words.
- On top of that, add `updateWord`, `isBitSet`, `setBit`, `getField` and `setField`.

The helper must keep the old semantics exactly, so its body is the old loop and the two compound assignments, applied to a local int. The old code unboxed the `Integer` field inside the compound assignment; the new code unboxes it when passing it to the helper. A null word still ends in a `NullPointerException`, only a few statements earlier, with no observable difference. A null bit number still fails in the loop. With no bit numbers the mask stays 0 and `setValue` is only ORed in, as before. Bit numbers outside 0 to 31 still wrap, because Java uses only the low five bits of a shift count.

I considered making the old update methods reject out-of-range bit numbers. That would change what existing callers get for inputs they may pass today. So the wrapping stays in the `updateWordX` methods and in `updateWord`, which is simply the numbered form of the same step.

The new bit and field methods are a different matter, since they have no callers yet. They validate their arguments up front:
- `fieldMask` requires a low bit of at least 0, a width of at least 1, and `nWidth > 32 - nLowBit` to be false. I write the bound as `32 - nLowBit` rather than `nLowBit + nWidth > 32` because the sum could overflow for a large low bit and slip past the check. Since the low bit is already known to be non-negative, `32 - nLowBit` cannot overflow.
- A width of 32 is special-cased to an all-ones mask, because `1 << 32` is 1 in Java and would give a mask of 0.
- A word number outside 1 to 4 throws `IllegalArgumentException` from both `getWord` and `storeWord`, naming the number.

`setField` takes its value unshifted, counted from bit 0, which is the convenient form for a multi-bit field. It shifts the value up, drops any bits that do not fit with `& mask`, and keeps everything outside the field. This differs from the update methods on purpose. There, a stray bit in `setValue` outside the listed bits is ORed in anyway. For a field writer that would be a trap.

`setBit` is `setField` with a width of one, and `isBitSet` is `getField` with a width of one compared against 0. That keeps all the validation in one place. `getField` uses an unsigned shift so that a field reaching bit 31 does not come back sign-extended.

Writing through `storeWord` assigns the fields directly instead of calling the public setters. For words one to three that makes no difference. For word four it matters: `setWordFour` ignores its argument, so going through it would make `setBit(WORD_FOUR, …)` silently do nothing. Assigning `wordFour` directly puts the numbered methods on the same footing as `updateWordFour`, which already changes word four.

That means three comments become false and must be mended:
- The doc on the setters says word four changes only through `reset` and `updateWordFour`; the word-numbered writers join that list.
- The comment inside `updateWordFour` makes the same claim.
- The doc on `wordTwo` to `wordFour` lists what changes them.

The class header also gets a sentence about access by word number. `setWordFour` itself keeps ignoring its argument, since callers rely on today's behaviour.

Some examples with concrete values:
- After `reset`, `wordOne` is `0x06`. Today a screen computes `0x06 | (1 << 3)` to get `0x0E`. With the new methods, `setBit(WORD_ONE, 3, true)` stores `0x0E` directly, and `isBitSet(WORD_ONE, 3)` then returns true. `setBit(WORD_ONE, 1, false)` gives `0x0C`, the same as `updateWordOne(0x00, 1)` would give from `0x0E`.
- For word four holding `0x0F`, masking with `~0x0C` gives `0x03`, and `setField(WORD_FOUR, 2, 2, 0)` gives the same `0x03`. `getField(WORD_FOUR, 2, 2)` on `0x0F` returns 3.
- `setField(WORD_FOUR, 2, 2, 0x07)` writes only the low two bits of the value. Starting from 0 it stores `0x0C`, not `0x1C`.

Invalid arguments are rejected as follows:
- `isBitSet(WORD_ONE, 32)` now throws, where a hand-written shift would have silently tested bit 0.
- `getWord(0)` and `getWord(5)` throw with the offending number in the message.
- `getField(WORD_ONE, 0, 32)` is allowed and returns the whole word.
- `getField(WORD_ONE, 1, 32)` throws.

Imports stay as they are: `Arrays` and `Iterator` are still used, now inside the helper.

A test should pin down the following:
- Each `updateWordX` gives the same results as before for the examples in the `updateWordOne` comment: `0x06` to `0x04` and back to `0x06`.
- An empty bit list ORs `setValue` in, and bit number 33 still acts on bit 1.
- `updateWord(n, …)` matches `updateWordX` for each n.
- `setBit` and `isBitSet` round-trip on every word, including word four despite the inert setter.
- `setField` drops overflowing value bits and preserves neighbouring bits.
- `getField` on a field that includes bit 31 returns a non-negative value.
- The boundary cases throw: low bit −1, width 0, width 33, low bit 31 with width 2, a huge low bit, and word numbers 0 and 5.

Because the view model's constructor calls `setValue`, such a test needs an instant task executor or a main-thread environment, as any test of this class already would.

@@ -2,7 +2,9 @@
  * Holds the state behind a control-word screen: four integer bit-field words and ten LiveData
  * values for the alarm, trip, tripTest and afterCur switches. reset, which the constructor also
  * runs, restores both to fixed defaults. updateWordOne to updateWordFour clear chosen bit
- * positions and OR in a new value, while the setters replace a word outright. updateAlarm,
+ * positions and OR in a new value, while the setters replace a word outright. The same step,
+ * as well as single bits and multi-bit fields, can also be reached by word number, one to four,
+ * through updateWord, isBitSet, setBit, getField and setField. updateAlarm,
  * updateTrip, updateTripTest and updateAfterCur re-post the current LiveData values so observers
  * redraw even when nothing changed.
  */
@@ -25,12 +27,21 @@
     //网络控制
     private Integer wordOne;
     /**
-     * Like wordOne, these hold bit flags changed through the updateWord methods, their setters and
-     * reset.
+     * Like wordOne, these hold bit flags changed through the updateWord methods, their setters,
+     * the word-numbered setBit and setField, and reset.
      */
     private Integer wordTwo;
     private Integer wordThree;
     private Integer wordFour;
+
+    /**
+     * Numbers of the four words for getWord, updateWord, isBitSet, setBit, getField and
+     * setField. Any other number is rejected with IllegalArgumentException.
+     */
+    public static final int WORD_ONE = 1;
+    public static final int WORD_TWO = 2;
+    public static final int WORD_THREE = 3;
+    public static final int WORD_FOUR = 4;
 
     //告警控制字1（重合闸）
     private final MutableLiveData<Integer> alarm_one_LiveData = new MutableLiveData<>();
@@ -123,6 +134,160 @@
         // unshifted, so it must already be in position. For example, with wordOne = 0x06,
         // updateWordOne(0x00, 1) gives a mask of 0x02 and a result of 0x04, and
         // updateWordOne(0x02, 1) then restores 0x06.
+        wordOne = applyBits(wordOne, setValue, nBitNos);
+
+    }
+
+    //告警设定
+    public void updateWordTwo(int setValue,Integer...nBitNos) {
+        // Same clear-then-OR step as updateWordOne, applied to wordTwo.
+        wordTwo = applyBits(wordTwo, setValue, nBitNos);
+
+    }
+
+    //告警设定
+    public void updateWordThree(int setValue,Integer...nBitNos) {
+        // Same clear-then-OR step as updateWordOne, applied to wordThree.
+        wordThree = applyBits(wordThree, setValue, nBitNos);
+
+    }
+
+    //告警设定
+    public void updateWordFour(int setValue,Integer...nBitNos) {
+        // Same clear-then-OR step as updateWordOne, applied to wordFour, which only reset, this
+        // method and the word-numbered updateWord, setBit and setField change.
+        wordFour = applyBits(wordFour, setValue, nBitNos);
+
+    }
+
+    /**
+     * setWordOne, setWordTwo and setWordThree keep the word that the device reported, so a switch
+     * that changes one bit sends the device's other bits back as they are. setWordFour ignores its
+     * argument, so word four changes only through reset, updateWordFour and the word-numbered
+     * updateWord, setBit and setField.
+     */
+    public void setWordOne(Integer wordOne) {
+        this.wordOne = wordOne;
+    }
+
+    public void setWordTwo(Integer wordTwo) {
+        this.wordTwo = wordTwo;
+    }
+
+    public void setWordThree(Integer wordThree) {
+        this.wordThree = wordThree;
+    }
+
+    public void setWordFour(Integer wordFour) {
+    }
+
+    public Integer getWordOne() {
+        return wordOne;
+    }
+
+    public Integer getWordTwo() {
+        return wordTwo;
+    }
+
+    public Integer getWordThree() {
+        return wordThree;
+    }
+
+    public Integer getWordFour() {
+        return wordFour;
+    }
+
+    /**
+     * Returns the word numbered wordNo, WORD_ONE to WORD_FOUR, exactly as the matching getter
+     * does.
+     */
+    public Integer getWord(int wordNo) {
+        switch (wordNo) {
+            case WORD_ONE:
+                return wordOne;
+            case WORD_TWO:
+                return wordTwo;
+            case WORD_THREE:
+                return wordThree;
+            case WORD_FOUR:
+                return wordFour;
+            default:
+                throw new IllegalArgumentException("wordNo must be 1 to 4: " + wordNo);
+        }
+    }
+
+    /**
+     * Same clear-then-OR step as updateWordOne, applied to the word numbered wordNo.
+     */
+    public void updateWord(int wordNo, int setValue, Integer... nBitNos) {
+        storeWord(wordNo, applyBits(getWord(wordNo), setValue, nBitNos));
+    }
+
+    /**
+     * Tells whether bit nBitNo, 0 to 31, of the word numbered wordNo is set.
+     */
+    public boolean isBitSet(int wordNo, int nBitNo) {
+        return getField(wordNo, nBitNo, 1) != 0;
+    }
+
+    /**
+     * Sets bit nBitNo, 0 to 31, of the word numbered wordNo when on is true and clears it
+     * otherwise, leaving every other bit as it is.
+     */
+    public void setBit(int wordNo, int nBitNo, boolean on) {
+        setField(wordNo, nBitNo, 1, on ? 1 : 0);
+    }
+
+    /**
+     * Reads nWidth bits starting at bit nLowBit of the word numbered wordNo, shifted down so the
+     * lowest of them is bit 0. nLowBit must be at least 0, nWidth at least 1, and together they
+     * must stay within bit 31.
+     */
+    public int getField(int wordNo, int nLowBit, int nWidth) {
+        int mask = fieldMask(nLowBit, nWidth);
+        return (getWord(wordNo) & mask) >>> nLowBit;
+    }
+
+    /**
+     * Writes value into nWidth bits starting at bit nLowBit of the word numbered wordNo. value is
+     * given unshifted, counted from bit 0; bits of value that do not fit the field are dropped,
+     * and the bits outside the field keep what the word holds.
+     */
+    public void setField(int wordNo, int nLowBit, int nWidth, int value) {
+        int mask = fieldMask(nLowBit, nWidth);
+        int word = getWord(wordNo);
+        storeWord(wordNo, (word & ~mask) | ((value << nLowBit) & mask));
+    }
+
+    private void storeWord(int wordNo, int value) {
+        switch (wordNo) {
+            case WORD_ONE:
+                wordOne = value;
+                break;
+            case WORD_TWO:
+                wordTwo = value;
+                break;
+            case WORD_THREE:
+                wordThree = value;
+                break;
+            case WORD_FOUR:
+                wordFour = value;
+                break;
+            default:
+                throw new IllegalArgumentException("wordNo must be 1 to 4: " + wordNo);
+        }
+    }
+
+    private static int fieldMask(int nLowBit, int nWidth) {
+        if (nLowBit < 0 || nWidth < 1 || nWidth > 32 - nLowBit) {
+            throw new IllegalArgumentException("field must lie within bits 0 to 31: low bit "
+                    + nLowBit + ", width " + nWidth);
+        }
+        int lowMask = nWidth == 32 ? 0xFFFFFFFF : (1 << nWidth) - 1;
+        return lowMask << nLowBit;
+    }
+
+    private static int applyBits(int word, int setValue, Integer... nBitNos) {
         int nWorkBit = 0x00;
         // With no bit numbers the mask stays 0 and setValue is only ORed in. Java shifts use the
         // low five bits of the count, so bit numbers are meaningful only from 0 to 31.
@@ -132,95 +297,10 @@
             nWorkBit |= (1 << it.next());
         }
         //清除待设定的位号
-        wordOne &= ~nWorkBit;
+        word &= ~nWorkBit;
         //设定值改为对应值
-        wordOne |= setValue;
-
-    }
-
-    //告警设定
-    public void updateWordTwo(int setValue,Integer...nBitNos) {
-        // Same clear-then-OR step as updateWordOne, applied to wordTwo.
-        int nWorkBit = 0x00;
-        Iterator<Integer> it = Arrays.asList(nBitNos).iterator();
-        while (it.hasNext()) {
-            //遍历每一个待设定的位号
-            nWorkBit |= (1 << it.next());
-        }
-        //清除待设定的位号
-        wordTwo &= ~nWorkBit;
-        //设定值改为对应值
-        wordTwo |= setValue;
-
-    }
-
-    //告警设定
-    public void updateWordThree(int setValue,Integer...nBitNos) {
-        // Same clear-then-OR step as updateWordOne, applied to wordThree.
-        int nWorkBit = 0x00;
-        Iterator<Integer> it = Arrays.asList(nBitNos).iterator();
-        while (it.hasNext()) {
-            //遍历每一个待设定的位号
-            nWorkBit |= (1 << it.next());
-        }
-        //清除待设定的位号
-        wordThree &= ~nWorkBit;
-        //设定值改为对应值
-        wordThree |= setValue;
-
-    }
-
-    //告警设定
-    public void updateWordFour(int setValue,Integer...nBitNos) {
-        // Same clear-then-OR step as updateWordOne, applied to wordFour, which reset and this
-        // method are the only ones to change.
-        int nWorkBit = 0x00;
-        Iterator<Integer> it = Arrays.asList(nBitNos).iterator();
-        while (it.hasNext()) {
-            //遍历每一个待设定的位号
-            nWorkBit |= (1 << it.next());
-        }
-        //清除待设定的位号
-        wordFour &= ~nWorkBit;
-        //设定值改为对应值
-        wordFour |= setValue;
-
-    }
-
-    /**
-     * setWordOne, setWordTwo and setWordThree keep the word that the device reported, so a switch
-     * that changes one bit sends the device's other bits back as they are. setWordFour ignores its
-     * argument, so word four changes only through reset and updateWordFour.
-     */
-    public void setWordOne(Integer wordOne) {
-        this.wordOne = wordOne;
-    }
-
-    public void setWordTwo(Integer wordTwo) {
-        this.wordTwo = wordTwo;
-    }
-
-    public void setWordThree(Integer wordThree) {
-        this.wordThree = wordThree;
-    }
-
-    public void setWordFour(Integer wordFour) {
-    }
-
-    public Integer getWordOne() {
-        return wordOne;
-    }
-
-    public Integer getWordTwo() {
-        return wordTwo;
-    }
-
-    public Integer getWordThree() {
-        return wordThree;
-    }
-
-    public Integer getWordFour() {
-        return wordFour;
+        word |= setValue;
+        return word;
     }
 
     /**
